Deleting or restoring several selected audio items walks the adapter's own selection list while each item is deleted or unhidden. If that list changes during the loop, the batch can fail partway or skip items. Every item selected when the action starts should be processed.

Both deleteSelected and restoreSelected take the list returned by this.adapter.getSelectedItems() and loop over it directly. For each entry they call audioItemService.deleteAudio or audioItemService.unhideAudio. That list belongs to the adapter and is probably the same collection the adapter updates when the selection or its data changes. Deleting or unhiding an item can change the adapter's state in the middle of the loop, for example if the service or a data callback drops the entry from the selection. If that happens, the for-each loop is iterating a collection that is being changed under it. With an ArrayList, the next call to next() throws ConcurrentModificationException, or, depending on how entries are removed, the loop silently skips entries.

Take three selected items a, b and c. Today deleteAudio(a) runs, and if a is dropped from the adapter's list, the loop stops with an exception before b and c are touched. The user is left with a half-done batch. If the loop iterates over a copy taken before the first call, deleteAudio runs for a, b and c in that order, whatever happens to the adapter's list meanwhile.

I take the snapshot in this activity rather than changing getSelectedItems to return a copy. The adapter is shared with the other hide screens, and its callers may rely on the live list. The activity is the one place that knows it is about to change data while iterating. One small private helper gives both methods a copy made the same way, so they cannot drift apart. The helper builds a new ArrayList from the adapter's selection, which also needs the java.util.ArrayList import. The existing comments about the dialog handler doing the reload stay true: the loops still only delete or unhide, and leaving selection mode and refreshing remain with the caller.

An empty selection simply yields an empty copy and no service calls, as before. The order of processing matches the adapter's order. A test should select several items, make the adapter's selection change after each service call, and check that deleteAudio or unhideAudio is still invoked once for every originally selected item.

@@ -18,6 +18,7 @@
 import com.midaza.appvaultlocker.service.AudioGroupRepository;
 import com.midaza.appvaultlocker.service.AudioHideService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioHideActivity extends BaseHideActivity implements HideGroupAdapter.HideItemsAdapterListener {
@@ -77,7 +78,8 @@
 
     @Override
     protected void deleteSelected() {
-        List<SelectableMediaItem> selectedItems = this.adapter.getSelectedItems();
+        // Iterate over a snapshot: deleting an item may change the adapter's selection list.
+        List<SelectableMediaItem> selectedItems = copySelectedItems();
         for (SelectableMediaItem selectableMediaItem : selectedItems) {
             // Only removes the items. Leaving selection mode and reloading the list are done by
             // the dialog handler that calls this.
@@ -86,9 +88,18 @@
 
     }
 
+    /**
+     * Copies the adapter's current selection so that deleting or unhiding items cannot change
+     * the list being walked.
+     */
+    private List<SelectableMediaItem> copySelectedItems() {
+        return new ArrayList<SelectableMediaItem>(this.adapter.getSelectedItems());
+    }
+
     @Override
     protected void restoreSelected() {
-        List<SelectableMediaItem> selectedItems = this.adapter.getSelectedItems();
+        // Iterate over a snapshot: unhiding an item may change the adapter's selection list.
+        List<SelectableMediaItem> selectedItems = copySelectedItems();
         for (SelectableMediaItem selectableMediaItem : selectedItems) {
             // Each selected item is unhidden one by one; the list reload happens afterwards in
             // showRestoreDialog.
